Shared or opened chess text is loaded by a fixed rule that often picks the wrong format. Text shared with any type other than the chess PGN type, which is usually plain text, is always read as FEN, so a plain-text PGN is rejected with the FEN error. A file opened through a content URI is always read as PGN, so a file holding just a FEN position fails with the PGN error. The board should recognise which of the two formats such text is in and load it as that, so both kinds of text can be shared and opened.

onResume has two intent sources that carry chess text. For ACTION_SEND, the text is loaded with loadPgn only when the MIME type is "application/x-chess-pgn". Every other type goes to loadFen. For an intent with data, the whole stream is read into a string and always handed to loadPgn. Neither branch looks at what the text actually contains. The type alone decides in the first case, and nothing decides in the second.

In practice most apps share chess text as plain text, so a PGN copied from a browser or a notes app arrives in the FEN path. That makes loadFen call game.loadFen on "1. e4 e5 2. Nf3 Nc6", which probably fails, and the user gets the err_load_fen toast for a perfectly good game. The reverse happens with files. A .fen file, or any document that holds one FEN line, is opened through the data URI and passed to loadPgn. That probably fails and shows err_load_pgn, even though loadFen would have taken the position.

I want one place that decides the format from the text itself, and both branches should use it. The explicit PGN MIME type still goes straight to loadPgn as it does now. A sender that declares PGN means PGN, and I do not want a guess to override that.

The test is a FEN board, because it is easy to recognise strictly. The first field must be eight ranks separated by slashes. Each rank is one to eight characters taken from the piece letters pnbrqk in either case and the digits 1 to 8. Any further whitespace-separated fields may follow. I compile that once as a static Pattern, since Pattern is already imported, and use matches() on the trimmed text so the whole input has to fit. Text that matches goes to loadFen. Everything else goes to loadPgn, and that keeps PGN as the fallback the URI branch already relies on.

I could have sniffed for PGN instead, for example by looking for a leading "[" or a move number. But PGN is loose: it can have no tags, can start with comments, and can use several numbering styles. A wrong PGN guess would push real games into the FEN path. The FEN board shape is narrow, so false positives are unlikely. A tag line such as [FEN "..."] starts with a bracket, and move text like "1. e4" hits a dot before any slash. Neither can match, so both still load as PGN. The trailing group is written as repetitions of whitespace followed by non-whitespace. Those two classes cannot overlap, so the match cannot backtrack badly on long input.

Here are the concrete cases. Shared as text/plain, "1. e4 e5 2. Nf3" now calls loadFen and shows the FEN error. With the new rule it fails the pattern at the first dot and loads as PGN. An opened file containing "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" now goes to loadPgn. With the new rule it matches eight ranks plus five fields and is loaded as a FEN position after 1. e4. A shared FEN of type text/plain still goes to loadFen exactly as before.

Some edge cases stay as they are. A null EXTRA_TEXT is still ignored: the helper returns early, just as the old null checks did. A string shaped like a board but with impossible rank contents, such as nine squares implied by "44p", still matches and reaches loadFen. The engine rejects it there and the user gets the FEN toast, which is the right message for that text. A FEN followed by extra lines of words also matches, because newlines count as whitespace, so it is handed to loadFen to accept or reject. Every intent branch still sets gameId to 0 first. Both loaders still refresh the board on failure, so nothing about saving or refreshing moves.

A few other things have to follow. The URI branch no longer trims before calling, because the helper trims. The comment that says every other shared type is tried as FEN becomes false and has to say the format is detected. The comment in the URI branch should say the text may be either format. The class comment should also say an opened URI may hold a PGN or a FEN. loadFen and loadPgn keep their signatures and behaviour, so PlayModeConfirmListener and the other listeners that work through this fragment are unaffected.

A test should pin down the classification. A standard start-position FEN, with or without its trailing fields, must load as FEN. Tagged PGN, untagged move text, and text containing a FEN tag must all load as PGN. Null must do nothing. A seven-rank board must fall through to PGN. Shared text of the chess PGN MIME type must still go to PGN even when its content looks like a FEN.

This stays a small, local feature. There is a constant, one helper next to loadFen and loadPgn, two call sites in onResume, and the comments that describe them. No preference keys, provider columns or stored formats change. The only difference a user sees is that shared or opened text now loads in whichever of the two formats it is actually in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chess board screen: it builds the radial menus, restores a game on each resume and
  * saves it on each pause, and shows the move list in a bottom sheet. onResume picks one source in
- * order: a shared PGN or FEN, then an opened content URI, then the game row or PGN saved in player
- * preferences, then a saved FEN. After that it applies preferences and refreshes the board.
+ * order: a shared PGN or FEN, then an opened content URI holding either a PGN or a FEN, then the
+ * game row or PGN saved in player preferences, then a saved FEN. After that it applies preferences
+ * and refreshes the board.
  * onPause writes the game back to its provider row when gameId is positive, stores the id, PGN,
  * board and clock settings in preferences, and stops the engine. The host activity must be
  * MainActivity, because its player preferences are read throughout.
@@ -126,6 +127,11 @@
      * Stays null unless assigned elsewhere. onDestroy shuts it down only when it is set.
      */
     public TextToSpeech textToSpeech = null;
+    /**
+     * Matches text whose first field is a FEN board: eight ranks of piece letters and digits
+     * separated by slashes, optionally followed by the other whitespace-separated FEN fields.
+     */
+    private static final Pattern FEN_BOARD = Pattern.compile("[pnbrqkPNBRQK1-8]{1,8}(/[pnbrqkPNBRQK1-8]{1,8}){7}(\\s+\\S+)*");
 
     /**
      * The preferences editor is handed to PlayModeConfirmListener unapplied, so nothing it holds
@@ -361,26 +367,24 @@
         if (Intent.ACTION_SEND.equals(action) && mimetype != null) {
             this.gameId = 0;
             Log.i("onResume", "action send with type " + mimetype);
-            // Only the chess PGN MIME type is parsed as PGN; any other shared type is tried as
-            // FEN. A null text is ignored.
+            // The chess PGN MIME type is always parsed as PGN. Any other shared type is read as
+            // FEN when it looks like a FEN board and as PGN otherwise. A null text is ignored.
             if ("application/x-chess-pgn".equals(mimetype)) {
                 String pgn = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (pgn != null) {
                     loadPgn(pgn.trim());
                 }
             } else {
-                String fen = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (fen != null) {
-                    loadFen(fen.trim());
-                }
+                loadGameText(intent.getStringExtra(Intent.EXTRA_TEXT));
             }
 
         } else if (intentData != null) {
             this.gameId = 0;
             Log.i("onResume", "opening " + intentData.toString());
             try {
-                // The whole stream is read in 4096-byte chunks into one string before parsing. Any
-                // exception is only logged, and the current game stays on the board.
+                // The whole stream is read in 4096-byte chunks into one string before parsing, and
+                // the text is then loaded as FEN or PGN by its shape. Any exception is only logged,
+                // and the current game stays on the board.
                 InputStream in = getActivity().getContentResolver().openInputStream(intentData);
                 byte[] buf = new byte[4096];
                 String pgn = "";
@@ -389,7 +393,7 @@
                     pgn = pgn + new String(buf, 0, read);
                 }
                 in.close();
-                loadPgn(pgn.trim());
+                loadGameText(pgn);
             } catch (Exception e) {
                 Log.e("onResume", "Failed " + e.toString());
             }
@@ -543,6 +547,22 @@
     }
 
     /**
+     * Text from a share or an opened file is loaded as FEN when its first field is a board of
+     * eight ranks, and as PGN otherwise. A null text is ignored.
+     */
+    public final void loadGameText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (FEN_BOARD.matcher(trimmed).matches()) {
+            loadFen(trimmed);
+        } else {
+            loadPgn(trimmed);
+        }
+    }
+
+    /**
      * Follows the same rule as loadFen, for PGN text: null is ignored, and a failed load still
      * refreshes the board.
      */
